Sending a message today takes two separate calls: one builds the headers, the other builds the signed request. The app key, session id and request id have to be handed over in both, and the two calls take the ids in opposite order. Nothing catches a mix-up, so a request can carry headers that contradict its own fields. Callers should be able to get a finished request from a context, a data object, a type and one pair of ids, optionally with file records placed in the data under a key they choose. A key already in use must be refused, and the caller's data left untouched. Existing calls must keep working exactly as they do.

A signed request repeats three values. The app key, session id and request id sit in the header object that buildHeaders fills, and they sit again in the appKey, sessionId and requestId fields that buildSignedRequest sets from its own arguments. Nothing connects the two sets. buildSignedRequest takes a headers object and three strings and copies the strings as they come, so keeping the two in step is left entirely to whoever calls both.

What makes this more than a tidiness matter is the parameter order. buildHeaders takes requestId and then sessionId, while buildSignedRequest takes sessionId and then requestId. All of them are plain strings, so the compiler accepts either order in either place. Someone who writes one call by copying the argument order of the other gets code that builds and runs, and a message that disagrees with itself.

Take a context whose appKey is "k1", with session id "s1" and request id "r1". If a caller writes buildHeaders(context, "s1", "r1"), the session header becomes "r1" and the request header becomes "s1". A following buildSignedRequest with "k1", "s1" and "r1" sets sessionId to "s1" and requestId to "r1". The headers and the fields now contradict each other, and no exception is thrown. With the new buildRequest, the caller passes "s1" and "r1" once, in session-then-request order; the headers get "s1" for the session and "r1" for the request, and the fields are read back from those same headers.

Reordering the parameters of buildHeaders would be the obvious cure, but it is the worst one available. Every existing call would still compile, and every correct one would silently become wrong. Making the six-argument buildSignedRequest compare its strings with the headers is not acceptable either, because it would introduce a new exception for callers who pass something different on purpose. Both methods therefore keep their signatures and their results, and I only document the trap on each of them.

The core of the solution is an overload of buildSignedRequest that takes just data, headers and type, and pulls the three values out of the headers with getString. I prefer this to having buildRequest pass its own arguments on twice, because then agreement follows from where the values come from and does not depend on careful wiring. It also helps a caller who wants to add a header of their own between the two steps: they can still build the headers separately and never restate the ids. buildRequest is then only buildHeaders followed by that overload, and it is the single new place where the reversed id order has to be handled.

Reading headers back means that the writer and the reader must use identical names. I move the three names involved into private constants, which buildHeaders uses for writing and the overload uses for reading. The strings themselves keep their exact text, so the header names on the wire do not change. The app id, device id and op code headers are only written, never read back, so they stay as literals.

An absent header needs a decision. A message sent before a session exists probably has no session id, and the present code lets a null through without complaint. getString returns null for a missing or null entry, so the overload gives a null field in that case, just as passing null does today. Throwing there would make the convenient path stricter than the manual one for no clear gain. A null headers object does fail in the overload, since it has to be read; the six-argument form remains for anyone who does not want the fields derived from headers.

File records are the other part of assembling a message by hand: the caller turns them into an array with toFileInfoArray and then puts that array into the data. buildFileRequest covers this step and ends in buildRequest. I let the caller name the key, because nothing here fixes one and guessing would amount to inventing protocol. The array goes into a clone of the data, so an object that is reused for several messages does not pick up files from an earlier one. The clone is shallow, which is enough because only a top-level key is added.

If the data already has something under the chosen key, a plain put would drop it without a word. I throw IllegalArgumentException instead and name the key in the message. For data holding "path" with the key "files", the payload ends up with both "path" and "files" while the original still has only "path"; with the key "path", the call is refused before anything is encoded. An empty file array still stores an empty array under the key.

Tests should pin down that buildRequest with "s1" and "r1" yields matching headers and fields, using distinct ids so that a swap shows up. They should also check that the three-argument overload gives a null sessionId when that header is missing, that buildFileRequest leaves its data argument unchanged, and that a key clash throws. One further test should hold buildHeaders to its present names and argument order, since existing callers rest on both.

@@ -4,8 +4,9 @@
  * passed in, into a header object. buildSignedRequest wraps a data object and a headers object
  * with a type and ProtocolInfo.version, serializes that root to a string and runs it through
  * ProtocolEncoder.encode. It then packs the encoded content with the app key, session id and
- * request id into a SignedRequest. toFileInfoArray turns FileInfo2 records into JSON objects for
- * use in a data payload.
+ * request id into a SignedRequest. buildRequest does both steps from one RequestContext, and
+ * buildFileRequest also puts file records into the data. toFileInfoArray turns FileInfo2 records
+ * into JSON objects for use in a data payload.
  */
 package taurus;
 
@@ -14,6 +15,15 @@
 
 public class ProtocolUtils {
 
+    // Header names that buildHeaders writes and buildSignedRequest reads back.
+    private static final String HEADER_APP_KEY = "X-Rdwp-App-Key";
+    private static final String HEADER_SESSION_ID = "X-Rdwp-Session-Id";
+    private static final String HEADER_REQUEST_ID = "X-Rdwp-Request-Id";
+
+    /**
+     * The app key and the ids are copied as given and are not compared with those in headers.
+     * The overload without them takes all three from headers.
+     */
     public static SignedRequest buildSignedRequest(JSONObject data, JSONObject headers,
                                                   String type,
                                                   String appKey,
@@ -37,6 +47,28 @@
         signReq.sessionId = sessionId;
         signReq.requestId = requestId;
         return signReq;
+    }
+
+    /**
+     * Takes the app key, session id and request id from headers, so that the SignedRequest always
+     * agrees with them. A header that is absent gives a null field.
+     */
+    public static SignedRequest buildSignedRequest(JSONObject data, JSONObject headers,
+                                                  String type) throws Exception {
+        return buildSignedRequest(data, headers, type,
+                headers.getString(HEADER_APP_KEY),
+                headers.getString(HEADER_SESSION_ID),
+                headers.getString(HEADER_REQUEST_ID));
+    }
+
+    /**
+     * Builds the headers from context and the given ids, then the request from those headers.
+     */
+    public static SignedRequest buildRequest(RequestContext context, JSONObject data, String type,
+                                             String sessionId,
+                                             String requestId) throws Exception {
+        JSONObject headers = buildHeaders(context, requestId, sessionId);
+        return buildSignedRequest(data, headers, type);
     }
 
     /**
@@ -75,17 +107,35 @@
     }
 
     /**
+     * Works like buildRequest, with the file records added under filesKey to a copy of data. A
+     * filesKey that data already holds throws IllegalArgumentException.
+     */
+    public static SignedRequest buildFileRequest(RequestContext context, JSONObject data,
+                                                 String filesKey, FileInfo2[] fileInfo,
+                                                 String type,
+                                                 String sessionId,
+                                                 String requestId) throws Exception {
+        if (data.containsKey(filesKey)) {
+            throw new IllegalArgumentException("data already has a value for " + filesKey);
+        }
+        JSONObject payload = (JSONObject) data.clone();
+        payload.put(filesKey, toFileInfoArray(fileInfo));
+        return buildRequest(context, payload, type, sessionId, requestId);
+    }
+
+    /**
      * The session and request ids come from the arguments, not from the matching fields of
-     * context.
+     * context. The request id comes first here, but after the session id in the methods that
+     * build a request.
      */
     public static JSONObject buildHeaders(RequestContext context, String requestId, String sessionId) {
 
         JSONObject headers = new JSONObject();
-        headers.put("X-Rdwp-App-Key", context.appKey);
+        headers.put(HEADER_APP_KEY, context.appKey);
         headers.put("X-Rdwp-App-Id", context.appId);
         headers.put("X-Rdwp-Device-Id", context.deviceId);
-        headers.put("X-Rdwp-Session-Id", sessionId);
-        headers.put("X-Rdwp-Request-Id", requestId);
+        headers.put(HEADER_SESSION_ID, sessionId);
+        headers.put(HEADER_REQUEST_ID, requestId);
         headers.put("X-Rdwp-Op-Code", context.opCode);
         return headers;
     }
